After the screen rotates, or the app is rebuilt from saved state, the "new topic" button in the title bar stops working properly. The activity builds three brand-new list fragments every time it is created. The pager, however, keeps showing the fragments the system restored. The button then calls a fragment that was never attached, which most likely crashes or does nothing. The button should always act on the list page the user can actually see, for whichever tab is checked, including after the activity is recreated.

The activity keeps three fields, sendTimeFrament, replyTimeFrament and essenceTopicFrament, so that menuClickListener can call sendIntentForum on the fragment that belongs to the checked radio button. initPagerView fills those fields with fresh MytopicListFragment instances, puts them into pagerList, and hands the list to MyTopicPagerListAdapter, which is built on getSupportFragmentManager(). On a first launch this works, because the pager asks the adapter for pages and the adapter returns exactly those instances.

The trouble comes when the activity is destroyed and recreated with saved state, as happens on rotation. The FragmentManager restores the page fragments that were added before. A pager adapter backed by a FragmentManager reuses those restored fragments and does not attach new ones for positions it already knows about. That is how FragmentPagerAdapter behaves, and this adapter is probably one. initializedData still runs, though, and initPagerView still assigns three fresh instances to the fields. So after recreation, the fields point to fragments that are never added. The visible pages are the restored ones, and the activity has no reference to them.

Here is an example. The user checks the second tab, so onCheckedChanged calls viewPager.setCurrentItem(1, true). Then the device rotates, and the user taps the right title button. replyTimeBtn.isChecked() is true, so replyTimeFrament.sendIntentForum() runs. Today replyTimeFrament is the detached instance created during the second initPagerView. Anything in sendIntentForum that needs its activity or its own state probably fails, since that fragment has no host. After the fix, the field points to the fragment restored at index 1, which is the one on screen, and the call behaves as it did before rotation.

One option is to look the fragments up by the tag the pager adapter gives them. That ties the activity to how the adapter names its pages, which this code does not control. Another option is to drop the fields and route the click through the adapter, but that changes what menuClickListener depends on for no real gain. The FragmentManager already has a public mechanism for this job. putFragment records a reference to an active fragment in a Bundle, and getFragment returns the same restored instance from it. So I save the three fields in onSaveInstanceState and point them back in onRestoreInstanceState. I also replace the matching entries in pagerList, so the list the adapter holds agrees with what is on screen.

Not every field has an attached fragment when state is saved. With three pages, the third may never have been shown, and putFragment throws for a fragment the manager has never seen. isAdded() is not a safe test either. A FragmentPagerAdapter detaches pages that scroll out of range, and detached fragments report false from isAdded() even though the manager still keeps and restores them. I use fragment.getFragmentManager() != null instead. It is set once the fragment has been added and stays set while the fragment is detached. It is probably cleared when a fragment is removed outright, which is what a state-saving adapter would do; in that case the page is simply rebuilt from pagerList.

The order inside onSaveInstanceState matters. I call super first because the FragmentActivity implementation runs the pending transactions before it saves fragment state. After that, any page the adapter added but had not yet committed is fully active, and putFragment can accept it.

On the restore side, a key can be missing because that page was never attached before the save. In that case restoreFragment keeps the fresh instance from initPagerView and leaves pagerList alone. This is correct: the pager will ask the adapter for that position later and get the fresh instance, so the field and the screen still agree. When the key is present, the restored fragment goes into both the field and the same index of pagerList. The indices 0, 1 and 2 come from the add order in initPagerView, the same order onCheckedChanged relies on.

onRestoreInstanceState runs after onCreate, so initWidget and initializedData have already built the fields and the adapter. The restored fragments are in the FragmentManager from the start of onCreate, so the fields become correct before the user can tap anything. The page count does not change, so nothing else needs to be told that pagerList was updated. The listener, tabs, title and Intent handling stay as they are. The callers that start this activity with an Intent are unaffected, because the saved keys live only in the instance state Bundle.

Comments need updating as well. The javadoc on the fields, the comment above initPagerView and the comment in menuClickListener now have to say that the fields follow the restored fragments after recreation. Otherwise they keep describing fresh fragments that may no longer be the ones on screen.

A test should do several things. Start the activity, switch to the second tab, recreate it, and check that replyTimeFrament is added and is the instance at pager position 1. Then tap the title button and confirm the call reaches an attached fragment. A second case should recreate the activity before the third page was ever shown and check that essenceTopicFrament is still the fresh, unadded instance, and that scrolling to it afterwards attaches that same instance.

@@ -39,11 +39,16 @@
 	private List<MytopicListFragment> pagerList = new ArrayList<MytopicListFragment>();
 	/**
 	 * Kept as fields so that menuClickListener can reach the fragment matching the checked tab.
+	 * After the activity is recreated they are pointed at the fragments the FragmentManager
+	 * restored, see onRestoreInstanceState, since those are the ones the pager shows.
 	 */
 	MytopicListFragment sendTimeFrament;
 	MytopicListFragment replyTimeFrament;
 	MytopicListFragment essenceTopicFrament;
 	private ForumAttentionDto faDto;
+	private static final String STATE_SEND_TIME_FRAGMENT = "state_send_time_fragment";
+	private static final String STATE_REPLY_TIME_FRAGMENT = "state_reply_time_fragment";
+	private static final String STATE_ESSENCE_TOPIC_FRAGMENT = "state_essence_topic_fragment";
 
 	@Override
 	protected int getLayoutId() {
@@ -101,7 +106,8 @@
 
 	/**
 	 * The add order sets the page indices 0, 1 and 2 that onCheckedChanged uses. Each fragment
-	 * gets its own Bundle with its type "0", "1" or "2", and the forum.
+	 * gets its own Bundle with its type "0", "1" or "2", and the forum. When the activity is
+	 * recreated, onRestoreInstanceState swaps in the restored fragments at the same indices.
 	 */
 	private void initPagerView() {
 		pagerList.clear();
@@ -142,6 +148,52 @@
 	@Override
 	protected void onErrorMessage(Message msg) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// super has already run the pending pager transactions, so every page fragment the
+		// FragmentManager knows about can be recorded here.
+		saveFragment(outState, STATE_SEND_TIME_FRAGMENT, sendTimeFrament);
+		saveFragment(outState, STATE_REPLY_TIME_FRAGMENT, replyTimeFrament);
+		saveFragment(outState, STATE_ESSENCE_TOPIC_FRAGMENT, essenceTopicFrament);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager keeps showing the page fragments the FragmentManager restored and never
+		// attaches the fresh ones built in initPagerView, so the fields must follow the
+		// restored instances.
+		sendTimeFrament = restoreFragment(savedInstanceState,
+				STATE_SEND_TIME_FRAGMENT, 0, sendTimeFrament);
+		replyTimeFrament = restoreFragment(savedInstanceState,
+				STATE_REPLY_TIME_FRAGMENT, 1, replyTimeFrament);
+		essenceTopicFrament = restoreFragment(savedInstanceState,
+				STATE_ESSENCE_TOPIC_FRAGMENT, 2, essenceTopicFrament);
+	}
+
+	private void saveFragment(Bundle outState, String key,
+			MytopicListFragment fragment) {
+		// A page that was never shown has no FragmentManager; detached pages still have one.
+		if (fragment != null && fragment.getFragmentManager() != null) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	private MytopicListFragment restoreFragment(Bundle savedInstanceState,
+			String key, int position, MytopicListFragment current) {
+		if (!savedInstanceState.containsKey(key)) {
+			return current;
+		}
+		MytopicListFragment restored = (MytopicListFragment) getSupportFragmentManager()
+				.getFragment(savedInstanceState, key);
+		if (restored == null) {
+			return current;
+		}
+		pagerList.set(position, restored);
+		return restored;
 	}
 
 	@Override
@@ -165,8 +217,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// Only the fragment of the checked tab gets sendIntentForum; setChecked(true) sets the
-			// same tab that was already checked.
+			// Only the fragment of the checked tab gets sendIntentForum; after recreation the
+			// fields hold the restored fragments the pager shows. setChecked(true) sets the same
+			// tab that was already checked.
 			if (sendTimeBtn.isChecked()) {
 				sendTimeFrament.sendIntentForum();
 				sendTimeBtn.setChecked(true);
